The request list tests only ever exercise one row at a time. Deleting is tested only with a single selected row, and dragging only moves the last row up to the front. Nothing checks that several selected rows are removed together and that a "No" answer leaves them all in place and still selected. Nothing checks that selecting every row and deleting still leaves one fresh request. Nothing checks that a row dragged down to the end lands last, with the selection and the saved file following it. These paths need coverage.

Today the tests drive the `QueriesPane` table through the controller and the model. The deletion path goes through the small `delete(int answer)` helper. That helper registers the dialog answer with `Fixtures.answer` and then calls `controller.deleteSelectedItems(null)` on the EDT. The name of that controller method is plural, but in `addSelectRenameMarkAndDeleteRequests` only one row is ever selected when it runs. Each call removes at most one query there. If the controller only removed the current item, or removed selected rows by shifting indexes without adjusting them, the existing test would still pass.

The drag test has the same narrow reach. `droppedRowMovesRequestInListFileAndSelection` builds a frame and collects screen points for three name cells. It then drags from row 2 upward to five pixels above row 0's point, and expects the order 2, 0, 1. Moving a row towards the front is the easy direction for an index-based move. Moving a row towards the end is where a move implementation usually has to correct the target index after removing the source row. That direction is not covered at all.

The drag test also holds all the frame and Robot plumbing inline. There is the JFrame with bounds 100, 100, 300, 200, and the `waitUntil(() -> table.isShowing())`. There is the loop that converts `getCellRect(row, 2, true)` into screen points 20 pixels into the cell at half its height, and the Robot with a 20 ms auto delay stepping by 2 pixels. A second drag test would have to copy all of it. So the first step is to pull these pieces into helpers: `showFrame()` for the visible frame, `rowPoints()` for the screen points of every row, and `drag(Point start, int toY)` for the press, the stepped move and the release.

`rowPoints()` sizes its result from `table.getRowCount()` instead of the fixed 3. It collects into a `List<Point>` inside `Fixtures.onEdt`, because the table has to be read on the EDT. The existing test then asserts that it got three points before using `rows[2]` and `rows[0]`, so a row count mismatch shows up as a clear assertion rather than an index error. The `drag` helper picks a step of -2 or +2 from the direction of `toY` and loops while `y >= toY` or `y <= toY`. For the existing call, `drag(rows[2], rows[0].y - 5)` walks from `rows[2].y` down to `rows[0].y - 5` in steps of -2. That is exactly the loop the test runs today, so its behaviour and its expectations stay as they are.

I considered keeping the Robot code inline and only adding a new test. That would leave two near-identical blocks of twenty lines where a change to the frame size or the step would have to be made twice. I also considered passing row indexes instead of a target y to `drag`. But the interesting targets are "just above row 0's centre" and "just below row 2's centre", which are pixel offsets, not rows. So the helper takes a y coordinate and the tests spell out the offset.

The new downward drag test adds two items to get three rows, shows the frame, takes the points, and drags from `rows[0]` to `rows[2].y + 5`. The point `rows[2]` sits at half the height of the last row, so five pixels lower is in the lower half of the last row. An insert-style drop there targets the position after the last row. With the list q0, q1, q2, the expected order is q1, q2, q0. The test waits for that order with `Fixtures.waitUntil`, as the existing drag test does. It then checks that q0 is current, that the name in row 2, column 2 is q0's name, and that the selected row is 2. Finally it saves to a file and reloads it into a fresh `QueryModel`, comparing through `describe`, so the new order must have reached the file.

For deletion of several rows I add a test with four rows, produced by three `addItem` calls after the initial item. Rows 0 and 2 are selected through the table with `setRowSelectionInterval(0, 0)` and `addRowSelectionInterval(2, 2)`. The test asserts two selected rows before anything happens. Answering NO must leave the item list equal to the original copy and the selection still covering rows 0 and 2. Selection lives in the model too, since `Query.isSelected` exists and `model.select(int[])` drives it, so a NO answer should not lose it.

Answering YES must leave q1 and q3, in that order, in both the model and the table's name column. Taking rows 0 and 2 out of four is a good probe for index shifting. If the rows were removed one by one from the front without adjustment, removing 0 would move q2 to index 1. The second removal at index 2 would then take q3, leaving q1, q2 instead of q1, q3. After the deletion the current item must be one of the remaining items, because a current item pointing at a deleted query would break every later edit. The file round trip through `describe` closes the test, like the drag tests.

The second deletion case selects all rows at once with `setRowSelectionInterval(0, 2)` on three rows. The first test already pins down that deleting the only remaining row leaves one fresh item. This extends that rule to a multi-row deletion that empties the list in one step. The test expects one row, row 0 selected, a current item that is none of the three old queries, and that item being the list's single element. It also checks that `controller.updateUrl` reaches that fresh item, the same way the first test does. This catches a current item that is left pointing at a removed query. That case needs `assertFalse` for "not among the old queries", so the static import list gains it next to the other assertions.

As concrete values, take the four-row case. With rows 0 and 2 selected and YES answered, a correct controller gives q1, q3. An index-shifting one gives q1, q2, and the `assertEquals(Arrays.asList(q.get(1), q.get(3)), model.getItems())` line distinguishes them. For the downward drag, a correct move gives q1, q2, q0 with the selected row 2. A move that inserts at the drop index without correcting for the removed source would compute index 3 after removal from a list of two. It would either fail or land elsewhere, and `waitUntil` on the exact order then times out.

The edge cases I keep in mind are timing and geometry. The frame is 200 pixels high and holds three short rows, so every point is inside the viewport. The drag distance from row 0's centre to five pixels past row 2's centre is two row heights plus five pixels. That is comfortably above any drag gesture threshold, and the 2-pixel steps give the transfer handler a series of motion events, as in the existing upward drag. The frame is disposed in `tearDown` as before, because `showFrame` assigns the same `frame` field.

Only the tests that need a real frame call `showFrame`. The deletion tests stay headless apart from the dialog answer, like the first test. The header comment at the top of the class describes what the tests do, so it has to mention multiple selections and dragging in both directions. The comment over the Robot code in the existing drag test moves into the helper's javadoc, with the test keeping a shorter comment about where its drag goes.

No check is dropped or loosened. The existing upward drag asserts the same order, current item, table name, selected row and reloaded `describe` list as before, only reached through the helpers. `describe`, `delete` and the other three tests are untouched.

@@ -2,12 +2,14 @@
  * A QueriesPane table is built over a QueryModel and QueryController, and requests are added,
  * selected, renamed, marked, deleted and moved through the table and the controller. Files are
  * then opened, saved and reverted, and lists are compared through describe. Dialogs are answered
- * through Fixtures.answer, which is given the value to set on the JOptionPane. One test drags a
- * row with a Robot on a visible frame.
+ * through Fixtures.answer, which is given the value to set on the JOptionPane. Deletion is checked
+ * with one row, several rows and all rows selected. Two tests drag a row with a Robot on a visible
+ * frame, one up to the front of the list and one down to its end.
  */
 package main.java.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,11 +80,57 @@
 	}
 
 	/**
+	 * Puts the pane in a visible frame and waits until the table is showing, so a Robot can reach
+	 * its rows.
+	 */
+	private void showFrame() throws Exception {
+		Fixtures.onEdt(() -> {
+			frame = new JFrame();
+			frame.add(pane);
+			frame.setBounds(100, 100, 300, 200);
+			frame.setVisible(true);
+		});
+		Fixtures.waitUntil(() -> table.isShowing());
+	}
+
+	/**
 	 * Sets the dialog answer first, then deletes the selected items.
 	 */
 	private void delete(int answer) throws Exception {
 		Fixtures.answer(JOptionPane.class, pane -> pane.setValue(answer));
 		Fixtures.onEdt(() -> controller.deleteSelectedItems(null));
+	}
+
+	/**
+	 * Returns one screen point per table row, 20 pixels into the name cell at half its height.
+	 */
+	private Point[] rowPoints() throws Exception {
+		List<Point> rows = new ArrayList<Point>();
+		Fixtures.onEdt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Rectangle cell = table.getCellRect(row, 2, true);
+				Point point = new Point(cell.x + 20, cell.y + cell.height / 2);
+				SwingUtilities.convertPointToScreen(point, table);
+				rows.add(point);
+			}
+		});
+		return rows.toArray(new Point[0]);
+	}
+
+	/**
+	 * Presses at the start point, moves vertically in 2-pixel steps towards toY, up or down, with a
+	 * 20 ms pause between events, and releases.
+	 */
+	private static void drag(Point start, int toY) throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(start.x, start.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		int step = toY < start.y ? -2 : 2;
+		for (int y = start.y; step < 0 ? y >= toY : y <= toY; y += step) {
+			robot.mouseMove(start.x, y);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test
@@ -139,38 +187,57 @@
 	}
 
 	@Test
+	public void deleteRemovesEverySelectedRequestAndKeepsTheRest() throws Exception {
+		File file = new File(userHome.getFolder(), "requests.json");
+		Fixtures.onEdt(() -> {
+			controller.addItem();
+			controller.addItem();
+			controller.addItem();
+		});
+		List<Query> q = new ArrayList<Query>(model.getItems());
+		Fixtures.onEdt(() -> {
+			assertEquals(4, table.getRowCount());
+			// Rows 0 and 2 are selected together, with row 1 between them left out.
+			table.setRowSelectionInterval(0, 0);
+			table.addRowSelectionInterval(2, 2);
+			assertEquals(2, table.getSelectedRowCount());
+		});
+		// Answering NO keeps all four items and both selected rows.
+		delete(JOptionPane.NO_OPTION);
+		Fixtures.onEdt(() -> {
+			assertEquals(q, model.getItems());
+			assertTrue(Arrays.equals(new int[] { 0, 2 }, table.getSelectedRows()));
+		});
+		// Answering YES removes both selected items, so items 1 and 3 remain in their order.
+		delete(JOptionPane.YES_OPTION);
+		Fixtures.onEdt(() -> {
+			assertEquals(Arrays.asList(q.get(1), q.get(3)), model.getItems());
+			assertEquals(2, table.getRowCount());
+			assertEquals(q.get(1).getName(), table.getValueAt(0, 2));
+			assertEquals(q.get(3).getName(), table.getValueAt(1, 2));
+			assertTrue(model.getItems().contains(model.getCurrentItem()));
+			model.setFile(file);
+			controller.saveAll();
+		});
+		// Reloading the saved file gives the same describe list, so the deletion reached the file.
+		QueryModel loaded = new QueryModel();
+		loaded.load(file);
+		assertEquals(describe(model.getItems()), describe(loaded.getItems()));
+	}
+
+	@Test
 	public void droppedRowMovesRequestInListFileAndSelection() throws Exception {
 		File file = new File(userHome.getFolder(), "requests.json");
-		Point[] rows = new Point[3];
-		Fixtures.onEdt(() -> {
-			controller.addItem();
-			controller.addItem();
-			frame = new JFrame();
-			frame.add(pane);
-			frame.setBounds(100, 100, 300, 200);
-			frame.setVisible(true);
-		});
-		Fixtures.waitUntil(() -> table.isShowing());
+		Fixtures.onEdt(() -> {
+			controller.addItem();
+			controller.addItem();
+		});
+		showFrame();
 		List<Query> q = new ArrayList<Query>(model.getItems());
-		Fixtures.onEdt(() -> {
-			for (int row = 0; row < 3; row++) {
-				// Screen points 20 pixels into each name cell, at half its height.
-				Rectangle cell = table.getCellRect(row, 2, true);
-				Point point = new Point(cell.x + 20, cell.y + cell.height / 2);
-				SwingUtilities.convertPointToScreen(point, table);
-				rows[row] = point;
-			}
-		});
-		Robot robot = new Robot();
-		// The drag starts at row 2 and moves up in 2-pixel steps to 5 pixels above row 0's point,
-		// with a 20 ms pause between events.
-		robot.setAutoDelay(20);
-		robot.mouseMove(rows[2].x, rows[2].y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int y = rows[2].y; y >= rows[0].y - 5; y -= 2) {
-			robot.mouseMove(rows[2].x, y);
-		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Point[] rows = rowPoints();
+		assertEquals(3, rows.length);
+		// The drag starts at row 2 and moves up to 5 pixels above row 0's point.
+		drag(rows[2], rows[0].y - 5);
 		// The dropped item moves to the front, giving the order 2, 0, 1, and the selection follows
 		// it.
 		Fixtures.waitUntil(() -> model.getItems().equals(Arrays.asList(q.get(2), q.get(0), q.get(1))));
@@ -183,6 +250,35 @@
 		});
 		// Reloading the saved file must give the same describe list, so the new order reached the
 		// file.
+		QueryModel loaded = new QueryModel();
+		loaded.load(file);
+		assertEquals(describe(model.getItems()), describe(loaded.getItems()));
+	}
+
+	@Test
+	public void rowDroppedBelowTheLastRowMovesRequestToTheEnd() throws Exception {
+		File file = new File(userHome.getFolder(), "requests.json");
+		Fixtures.onEdt(() -> {
+			controller.addItem();
+			controller.addItem();
+		});
+		showFrame();
+		List<Query> q = new ArrayList<Query>(model.getItems());
+		Point[] rows = rowPoints();
+		assertEquals(3, rows.length);
+		// The drag starts at row 0 and moves down to 5 pixels below row 2's point, into the lower
+		// half of the last row.
+		drag(rows[0], rows[2].y + 5);
+		// The dropped item moves to the end, giving the order 1, 2, 0, and the selection follows it.
+		Fixtures.waitUntil(() -> model.getItems().equals(Arrays.asList(q.get(1), q.get(2), q.get(0))));
+		Fixtures.onEdt(() -> {
+			assertSame(q.get(0), model.getCurrentItem());
+			assertEquals(q.get(0).getName(), table.getValueAt(2, 2));
+			assertEquals(2, table.getSelectedRow());
+			model.setFile(file);
+			controller.saveAll();
+		});
+		// Reloading the saved file gives the same describe list, so the new order reached the file.
 		QueryModel loaded = new QueryModel();
 		loaded.load(file);
 		assertEquals(describe(model.getItems()), describe(loaded.getItems()));
@@ -258,6 +354,29 @@
 		assertEquals(3, stored.getItems().size());
 	}
 
+	@Test
+	public void deletingEveryRowAtOnceLeavesOneFreshRequest() throws Exception {
+		Fixtures.onEdt(() -> {
+			controller.addItem();
+			controller.addItem();
+		});
+		List<Query> q = new ArrayList<Query>(model.getItems());
+		Fixtures.onEdt(() -> {
+			assertEquals(3, table.getRowCount());
+			table.setRowSelectionInterval(0, 2);
+		});
+		// Removing all rows in one step still leaves one new item, as deleting the last row does.
+		delete(JOptionPane.YES_OPTION);
+		Fixtures.onEdt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals(0, table.getSelectedRow());
+			assertFalse(q.contains(model.getCurrentItem()));
+			assertSame(model.getItems().get(0), model.getCurrentItem());
+			controller.updateUrl(model.getCurrentItem(), "http://127.0.0.1/new");
+			assertEquals("http://127.0.0.1/new", model.getItems().get(0).getUrl());
+		});
+	}
+
 	/**
 	 * Joins id, name, URL, method, headers, content, content type and the selected and changed
 	 * flags, so list comparisons cover all of them.
